Tapping a promoted app in the More list always opens its store page, even when that app is already installed, so users land on a store listing only to press "Open" there. The tap should start the app directly when it is installed and fall back to the store page otherwise. When the device has neither a store nor a browser, the fallback should not crash the screen. A tap should also always act on the app the row currently shows, even if the list changed after the row was bound.

The adapter binds each row of the promoted-app list by loading the icon with Glide, setting the name, and attaching a click listener to the row's LinearLayout. That listener reads `apps.get(position).getUrl()`, treats the result as an application id, and starts an ACTION_VIEW intent for `market://details?id=` plus that id. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the web store URL with the same id. Nothing in the listener ever asks whether the app is already on the device.

That is the main gap. A list of sibling apps is most useful when it works both for discovery and as a shortcut: a user who already has one of them installed and taps it expects it to open. Today the store page opens instead and the user has to press a second button. The fix belongs in this adapter because it is the only place that decides what a tap on a row does.

Android already offers what I need: `PackageManager.getLaunchIntentForPackage(id)` returns the launcher intent of an installed package, or null when the package is missing or has no launcher activity. I fetch the PackageManager once in the constructor from the activity that is already passed in and keep it in a private field. The constructor signature stays the same, so `new appDetaildAdapter(items, getActivity())` in More compiles and behaves as before. The click path becomes a small helper: try the launch intent, and if there is none, or starting it throws ActivityNotFoundException, go to the store page exactly as today.

The store fallback has a weakness of its own. The web intent is started inside the catch block with no protection, so on a device that has neither a store app nor a browser the second `startActivity` throws ActivityNotFoundException out of `onClick` and takes the activity down. While I move the store logic into its own helper, I wrap that second call as well and let the tap do nothing if no handler exists. A silent no-op is not ideal, but the file has no user-facing text for this case and no string resource I can rely on. Staying on the screen is better than crashing.

I considered keeping everything inline in the anonymous listener, since that is where the code lives now. With a launch branch, a store branch and two nested catches, though, the listener becomes hard to read. Separate private helpers keep `bindAppViewHolder` short and give a test a clear target. The helpers are private, so nothing outside the class can start relying on them.

Some edge cases shape the launch check. An id that is null or empty cannot name an installed package, and passing null into the package manager is not something I want to depend on. In that case I skip the lookup and go straight to the store page, which builds the same URL it builds today, so that behaviour does not change. The adapter's own package is also probably in the list now and then. Its "launch intent" would only bring the current task to the front, which looks like the tap did nothing, so for our own package I keep opening the store page as today. On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for other apps unless the manifest declares them in a queries element. In that case the new code falls back to the store page, which is exactly today's behaviour, so nothing gets worse. Whether the manifest needs such an entry still has to be checked and is outside this file.

The second issue is the captured `position`. The listener closes over the `final int position` parameter of `bindAppViewHolder`. If the list changes through a structural notification that does not rebind existing rows, for example an insert at the top, the row keeps its old number. Say a row is bound at position 2 and an item is then inserted at index 0: the row now displays the item at index 3, yet a tap reads `apps.get(2)`, which is the item that used to sit at index 1. The wrong app opens. More probably refreshes with `notifyDataSetChanged`, which rebinds every row and hides this, but the list is shared by reference and that could change at any time. Reading `holder.getAdapterPosition()` at tap time fixes it. If it returns `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, the tap is ignored rather than indexing the list with -1.

Two concrete inputs show the difference. Suppose a row's `getUrl()` returns "some.other.app" and that package is installed with a launcher activity. Today the tap starts `market://details?id=some.other.app` and the user sees the store listing. With the new lines, the tap starts the package's own launch intent and the app opens. Now suppose the same id is not installed and the device has no store app and no browser. Today the market intent throws, the web intent throws too, and the exception escapes `onClick`. With the new lines both failures are caught, and after the tap the user is still on the More screen.

The file's header comment says a tap opens "that app's store page", and that stops being true, so I reword it to describe both outcomes. The constructor comment about the shared list, the Glide comment, and `createAppViewHolder` with its `itemView` field stay as they are. I also leave alone `getItemCount`, the ButterKnife bindings in AppViewHolder, and the exact store URLs, since the store page for uninstalled apps must look the same as before.

For tests, a Robolectric case is the natural fit. Register a launch intent for a fake package in the shadow package manager, bind a row whose `getUrl()` returns that package, perform a click, and assert that the next started activity is the launch intent. A second case leaves the package unregistered and asserts a `market://details?id=` intent. A third case returns the adapter's own package and also expects the market intent. A fourth makes both store intents unresolvable and asserts that the click completes without throwing. Finally, binding a row, notifying an insert at index 0 without rebinding, and clicking should open the item the row now shows, not the one at its old index.

@@ -1,13 +1,14 @@
 /*
  * Adapts More's promoted-app list to a RecyclerView: one row layout is inflated per holder, each
  * holder binds its views through ButterKnife, and binding loads the icon with Glide, sets the name
- * and makes a tap open that app's store page.
+ * and makes a tap start that app when it is installed, or open its store page otherwise.
  */
 package my.hindu.horoscope.More;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 public class appDetaildAdapter extends RecyclerView.Adapter {
     private List<AppInfo> apps;
     private Activity activity;
+    private PackageManager packageManager;
     View itemView;
 
     public appDetaildAdapter(List<AppInfo> appInfo, Activity activity) {
@@ -37,6 +39,7 @@
         // drives getItemCount.
         this.apps = appInfo;
         this.activity = activity;
+        this.packageManager = activity.getPackageManager();
     }
 
     @Override
@@ -64,14 +67,52 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String applicationId = apps.get(position).getUrl();
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + applicationId)));
-                        } catch (ActivityNotFoundException anfe) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + applicationId)));
+                        // Read the position at tap time, so a row moved by a later list change
+                        // still opens the app it shows.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        openApp(apps.get(current).getUrl());
                     }
                 });
+    }
+
+    /**
+     * Starts the promoted app when it is already installed, otherwise shows its store page.
+     */
+    private void openApp(String applicationId) {
+        Intent launch = getLaunchIntent(applicationId);
+        if (launch != null) {
+            try {
+                activity.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // The package is known but its launcher activity is gone; fall back to the store.
+            }
+        }
+        openStorePage(applicationId);
+    }
+
+    private Intent getLaunchIntent(String applicationId) {
+        // Our own package would only bring this task to the front, so it keeps the store page.
+        if (applicationId == null || applicationId.length() == 0
+                || applicationId.equals(activity.getPackageName())) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(applicationId);
+    }
+
+    private void openStorePage(String applicationId) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + applicationId)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + applicationId)));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither a store nor a browser can show the page; leave the user on this screen.
+            }
+        }
     }
 
     public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
